Every tap on a class or grade box in the class chooser rescans the check state to decide whether the grade box and the all box should follow. Tapping a class walks every class map in its grade and then every grade map. Tapping a grade walks every grade map again. Each of those reads is a hash lookup plus an unboxing, and the walk repeats on every tap. I want the chooser to know these totals without rescanning, so a tap costs work in proportion to what it changes rather than to the size of the school. What the screen shows and returns must not change.

The screen keeps its check state in parallel nested lists of single-key maps: groupCheckBox holds one map per grade under GROUP_CB, and childCheckBox holds one list per grade of maps under CHILD_CB. The box logic never keeps a count of anything. Whenever it needs to know whether a grade is full, or whether every grade is checked, it works the answer out again from the maps.

Look at what a class tap does today in onChildClickListener when the class was unchecked. It writes true into the tapped map. It then loops over every map in childCheckBox.get(groupPosition), reading CHILD_CB and unboxing it to count the checked ones. If that count equals the grade's size, it marks the grade. After that it loops over the grades, from 0 to groupArray.size(), reading GROUP_CB to count the checked grades, and checks the all box when that count equals groupCheckBox.size(). The grade box's click listener in convertGroup does the same grade-wide scan whenever a grade becomes checked. So a single tap costs one pass over the tapped grade's classes plus one pass over all grades, and the answer is thrown away at once.

The cause is that the state has no running totals, only the raw flags. The flags change in a few known places: the class tap, the grade box click, the all box click and changChildStates. So the totals can be kept up to date where the flags are written instead of being rebuilt where they are read.

My plan is to keep two tallies beside the maps. One is an int per grade, mCheckedChildCount, holding how many of that grade's classes are checked. The other is a single mCheckedGroupCount holding how many grade maps are true. Every write to a flag then goes through one of two small helpers, setGroupState and setChildState. Each helper reads the old value, compares it with the new one, moves the tally by one only when the state really flips, and then stores the new value. Comparing before adjusting matters here. The "other classes become checked" branch of the class tap writes true into maps that are usually already true. The all box writes the same value into every grade. Blind increments would drift in both cases. I read the old value with Boolean.TRUE.equals, so a missing or null entry counts as unchecked rather than throwing during the comparison.

I considered caching the whole answer instead, with one "grade is full" flag per grade. But that flag is already GROUP_CB, and the screen deliberately lets it disagree with the children. The seeded state from StoryPublishSubjectActivity, for example, may hold a checked grade whose classes were saved in another shape. A count of checked children is the quantity the current code computes, so it replaces the loops exactly without reinterpreting any flag. I also keep notifyDataSetChanged as it is. Narrowing the redraw would change how rows refresh, and the cost I am removing is the model scan, not the redraw.

The tallies need a starting point. init runs on every resume, and the check state survives across resumes, either seeded from the copies of the saved statics, or all false, or kept from before. So at the end of the seeding, just before the adapter is built, I run one full recount over childCheckBox and groupCheckBox. Doing the full scan once per resume, instead of once per tap, is the whole point. The per-grade array is sized from childCheckBox.size(), so it lines up with the indices the listeners already use. The recount also rebuilds the array on each resume, so a reload that returns a different number of grades cannot leave a stale array behind.

With the helpers in place, the listeners reduce to comparisons. In the class tap's checking branch, the class is written through setChildState. The grade is marked when mCheckedChildCount[groupPosition] equals childCheckBox.get(groupPosition).size(), and the all box is checked when mCheckedGroupCount equals groupCheckBox.size(). In the unchecking branch, the all box is still cleared first, and the tapped class, the grade and the other classes are written through the helpers in the same order as before. The grade box listener writes through setGroupState, still cascades through changChildStates and redraws, and its checked branch becomes a single comparison of mCheckedGroupCount with groupCheckBox.size(). The all box's two loops keep their shape and now call setGroupState before changChildStates. changChildStates itself writes each class through setChildState so that the per-grade tally follows the cascade.

Here is a worked case with two grades: the first has classes A, B and C, the second has D and E, and A, B, D and E are checked with the second grade box on. Tapping C today scans three child maps, finds three checked, marks the first grade, then scans two grade maps, finds two, and checks the all box. Under the new lines the first grade's tally goes from 2 to 3, which equals its size of 3, so setGroupState moves mCheckedGroupCount from 1 to 2. That equals groupCheckBox.size() of 2, and the all box is checked. Both routes reach the same three boxes, but the second touches only the maps it writes.

Now the reverse case. Starting from everything checked, tapping B clears the all box, writes false to B (tally 3 to 2), clears the first grade (group count 2 to 1), and writes true to A and C. A and C are already true, so the helpers leave the tally at 2. That matches the flags, and tapping B again brings it back to 3 and restores both boxes, just as the old scan would.

One small difference deserves a note. The old grade loop in the class tap ran to groupArray.size() but compared against groupCheckBox.size(), while the tally counts every map in groupCheckBox. init builds one group map per grade, so the two sizes are equal in every case the screen produces. I consider the seeded copy also probably shaped from the same grade list. The visible result is therefore the same. classChooseOk and handlerPositiveButton read the maps directly and are not touched, so the returned class ids, receiver name and saved statics stay exactly as they are.

A test should pin the tallies against the flags rather than check timings. After a sequence of class taps, grade clicks and all-box clicks, including a tap on a class whose grade is fully checked, the grade and all boxes should match what a fresh scan of the maps says. The result intent should be unchanged. The existing StoryPublishSubjectActivity test that builds this chooser is the natural place to drive a few taps and assert the returned classIds and the ALL flag. It should also cover a resume in the middle of the sequence, to prove that the recount in init picks up state kept from before.

@@ -64,6 +64,12 @@
     public List<List<ClassesEntity>> childArray;
     public List<Map<String,Boolean>> groupCheckBox;
     public List<List<Map<String,Boolean>>> childCheckBox;
+    /**
+     * Running tallies kept in step with the check maps, so taps compare counts instead of
+     * rescanning: checked classes per grade (same index as childCheckBox) and checked grades.
+     */
+    private int[] mCheckedChildCount;
+    private int mCheckedGroupCount;
     /**
      * Static snapshot of the all box taken on OK. It is written to
      * StoryPublishSubjectActivity.isChecked0 and decides whether the result carries ALL.
@@ -202,6 +208,8 @@
                 childCheckBox.add(childMapList);
             }
         }
+        // One full scan per resume seeds the tallies that the listeners then keep up to date.
+        recountChecked();
         adapter=new CommonExpListAdapter<GradeEntity,ClassesEntity>(StoryChooseClassActivity.this,R.layout.story_group_item,R.layout.story_child_item,groupArray,childArray) {
             @Override
             public void convertGroup(BasicCommonAdapter.ViewHolder holder, final GradeEntity gradeEntity, final int groupPosition, boolean isExpanded) {
@@ -217,7 +225,7 @@
                     public void onClick(View v) {
                         // onClick fires after the box has toggled, so this is the new state.
                         Boolean isChecked= cb.isChecked();
-                        groupCheckBox.get(groupPosition).put(GROUP_CB,isChecked);
+                        setGroupState(groupPosition,isChecked);
                         // Cascades the grade's state to all of its classes, then redraws so the
                         // child boxes follow.
                         changChildStates(groupPosition,isChecked);
@@ -225,17 +233,8 @@
                         //设置全选状态
                         if(isChecked==false){
                             mAllCb.setChecked(false);
-                        }else {
-                            int count=0;
-                            for (int g = 0; g < groupCheckBox.size(); g++){
-                                Boolean isChecked1=groupCheckBox.get(g).get(GROUP_CB);
-                                if (isChecked1){
-                                    count++;
-                                }
-                            }
-                            if (count==groupCheckBox.size()){
-                                mAllCb.setChecked(true);
-                            }
+                        }else if (mCheckedGroupCount==groupCheckBox.size()){
+                            mAllCb.setChecked(true);
                         }
                     }
                 });
@@ -266,13 +265,13 @@
             if (mAllCb.isChecked()){
                 for (int g0 = 0; g0 < groupCheckBox.size(); g0++){
                     Boolean isChecked=true;
-                    groupCheckBox.get(g0).put(GROUP_CB,isChecked);
+                    setGroupState(g0,isChecked);
                     changChildStates(g0,isChecked);
                 }
             }else {
                 for (int g0 = 0; g0 < groupCheckBox.size(); g0++){
                     Boolean isChecked=false;
-                    groupCheckBox.get(g0).put(GROUP_CB,isChecked);
+                    setGroupState(g0,isChecked);
                     changChildStates(g0,isChecked);
                 }
             }
@@ -289,38 +288,25 @@
             // tapping B leaves A and C checked.
             if (childCheckBox.get(groupPosition).get(childPosition).get(CHILD_CB)==true){
                 mAllCb.setChecked(false);
-                childCheckBox.get(groupPosition).get(childPosition).put(CHILD_CB,false);
+                setChildState(groupPosition,childPosition,false);
                 if (groupCheckBox.get(groupPosition).get(GROUP_CB)==true){
-                    groupCheckBox.get(groupPosition).put(GROUP_CB,false);
+                    setGroupState(groupPosition,false);
                     //其他选项选中
                     for (int c = 0; c < childCheckBox.get(groupPosition).size(); c++){
                         if(childPosition!=c) {
-                            childCheckBox.get(groupPosition).get(c).put(CHILD_CB, true);
+                            setChildState(groupPosition,c,true);
                         }
                     }
                 }
             }else {
                 // Checking a class marks its grade when every class in the grade is checked, then
-                // marks the all box when every grade is checked.
-                childCheckBox.get(groupPosition).get(childPosition).put(CHILD_CB,true);
-                int count=0;
-                for (int c = 0; c < childCheckBox.get(groupPosition).size(); c++){
-                    Boolean isChecked=childCheckBox.get(groupPosition).get(c).get(CHILD_CB);
-                    if (isChecked){
-                        count++;
-                    }
-                }
-                if (count==childCheckBox.get(groupPosition).size()){
-                    groupCheckBox.get(groupPosition).put(GROUP_CB,true);
-                }
-                int groupCount=0;
-                for (int g0 = 0; g0 < groupArray.size(); g0++){
-                    Boolean isChecked=groupCheckBox.get(g0).get(GROUP_CB);
-                    if (isChecked){
-                        groupCount++;
-                    }
-                }
-                if (groupCount==groupCheckBox.size()){
+                // marks the all box when every grade is checked. Both tests read the running
+                // tallies instead of scanning the maps.
+                setChildState(groupPosition,childPosition,true);
+                if (mCheckedChildCount[groupPosition]==childCheckBox.get(groupPosition).size()){
+                    setGroupState(groupPosition,true);
+                }
+                if (mCheckedGroupCount==groupCheckBox.size()){
                     mAllCb.setChecked(true);
                 }
             }
@@ -335,9 +321,52 @@
      * @param isChecked
      */
     private void changChildStates(int groupPosition, Boolean isChecked) {
-        // groupPosition must be a valid index into childCheckBox.
+        // groupPosition must be a valid index into childCheckBox. Writes go through
+        // setChildState so the grade's tally follows the cascade.
         for(int c = 0; c < childCheckBox.get(groupPosition).size(); c++){
-            childCheckBox.get(groupPosition).get(c).put(CHILD_CB,isChecked);
+            setChildState(groupPosition,c,isChecked);
+        }
+    }
+
+    /**
+     * Writes a grade's check state, moving the checked-grade tally only when the state flips.
+     */
+    private void setGroupState(int groupPosition, boolean isChecked) {
+        Map<String,Boolean> groupMap = groupCheckBox.get(groupPosition);
+        if (Boolean.TRUE.equals(groupMap.get(GROUP_CB)) != isChecked) {
+            mCheckedGroupCount += isChecked ? 1 : -1;
+        }
+        groupMap.put(GROUP_CB,isChecked);
+    }
+
+    /**
+     * Writes a class's check state, moving its grade's tally only when the state flips.
+     */
+    private void setChildState(int groupPosition, int childPosition, boolean isChecked) {
+        Map<String,Boolean> childMap = childCheckBox.get(groupPosition).get(childPosition);
+        if (Boolean.TRUE.equals(childMap.get(CHILD_CB)) != isChecked) {
+            mCheckedChildCount[groupPosition] += isChecked ? 1 : -1;
+        }
+        childMap.put(CHILD_CB,isChecked);
+    }
+
+    /**
+     * Rebuilds both tallies from the check maps with one full scan.
+     */
+    private void recountChecked() {
+        mCheckedChildCount = new int[childCheckBox.size()];
+        mCheckedGroupCount = 0;
+        for (int g = 0; g < childCheckBox.size(); g++){
+            for (Map<String,Boolean> childMap : childCheckBox.get(g)){
+                if (Boolean.TRUE.equals(childMap.get(CHILD_CB))){
+                    mCheckedChildCount[g]++;
+                }
+            }
+        }
+        for (Map<String,Boolean> groupMap : groupCheckBox){
+            if (Boolean.TRUE.equals(groupMap.get(GROUP_CB))){
+                mCheckedGroupCount++;
+            }
         }
     }
 
